The WeChat share tests only compare the final list of callback outcomes, so they cannot tell whether an outcome came from WeChat's reply or was reported earlier by the share call itself. For example, if a share reported success as soon as its request was sent and the reply was ignored, the text and picture test would still end with two successes. Each share should report nothing until its reply arrives and exactly one outcome when it does. The cancel reply passed through the `ShareResultListener` adapter, and the scene given to `shareByWeixin`, should also be covered.

Today the proxy installed in `recordRequests` adds every `sendReq` argument to `sent`, and the callback adds one string per outcome to `results`. The helper `answer` takes the most recently started activity, checks that it targets `WXEntryActivity`, adds the error-code extra when one is given, builds the alias target with that intent and checks that the activity finishes itself. Neither `answer` nor either test looks at `results` until the final `assertEquals` on its string form.

That leaves a blind spot. The final string says how many outcomes arrived and in what order, but not when each one arrived. Suppose a share reported success synchronously as soon as `sendReq` returned, and the response activity never reached the callback. With the present lines, `textAndPictureShares` would still end with "[success, success]" and pass, even though the reply path it is meant to exercise did nothing. The web page test would only catch this case by chance, because its second reply is a cancel.

I want the timing to be part of the contract. `answer` is the one place every reply goes through, and `sent` already counts the shares made so far. So on entry, `answer` can require `results.size()` to equal `sent.size() - 1`. That means every earlier share has been answered and the one being answered has reported nothing yet. After the activity is set up and seen finishing, it can require `results.size()` to equal `sent.size()`, so the reply added exactly one outcome. In the scenario above, the first call to `answer` in the text and picture test now sees `sent.size() - 1` as 0 against `results.size()` of 1, and fails before the reply is even delivered. In the ordinary flow, the first call sees 0 and 0 on entry and 1 and 1 afterwards. The second sees 1 and 1, then 2 and 2.

I considered writing explicit checks in each test, such as asserting that `results` is empty right after each share call. But every share is followed by `answer`, so putting the check there covers every current and future case without repeating it. It also keeps the final string assertions as they are, and no existing check is loosened. The javadoc on `answer` needs to say that it now enforces this, since its one-line description would otherwise understate what it checks.

These checks rely on each share issuing exactly one `sendReq`. If a share sent two requests, `sent.size()` would drift and the messages from `answer` would be confusing. So the web page test should state directly that its first share produced one request, before it reads `sent.get(0)`. That way a duplicate request shows up as a clear count mismatch where it happens.

Coverage also has a second gap. The cancel reply, -2, is only ever delivered to a `ShareCallback` passed straight to `shareWebPage`. The adapter made by `ShareResultListener.from` is only exercised with success replies. In addition, `shareByWeixin` receives a scene, but the existing test never checks that the scene reaches `req.scene`. I will add a test that shares the text to `WXSceneTimeline` and the picture to `WXSceneSession`, which is the opposite of the existing pairing. It checks the scene of each request and the text of the first, answers both with -2, and expects "[cancel, cancel]". The mapping of -2 to cancel is what the `answer` comment already states. I expect the adapter to forward it as `onCancel`, and this test is what pins that down.

There are a few edge cases. A null `errCode` still adds no extra. `sent` and `results` start empty in every test because JUnit builds a fresh instance, so the count arithmetic in `answer` holds from the first share of each test. The existing expected strings, "[success, cancel]" and "[success, success]", do not change. No new imports are needed, because `assertEquals` and every type the new test uses are already imported. The changes touch only the helper's checks, one extra assertion in the web page test and the new cancel test. Production code and the proxy stay as they are.

@@ -76,8 +76,15 @@
                 }));
     }
 
-    /** WeChat answers by opening the app's wxapi entry, an alias of WXShareRespActivity. */
+    /**
+     * WeChat answers by opening the app's wxapi entry, an alias of WXShareRespActivity. The answer
+     * must be what reports the share: nothing reaches the callback before it, and it adds exactly
+     * one outcome.
+     */
     private void answer(Integer errCode) throws Exception {
+        // Every earlier share has been answered, and the share being answered has reported nothing
+        // yet.
+        assertEquals(sent.size() - 1, results.size());
         // The reply is the activity started most recently. It must target WXEntryActivity, or the
         // test fails before using it.
         Intent response = shadowOf(app).getNextStartedActivity();
@@ -94,6 +101,8 @@
                 Class.forName(entry.targetActivity).asSubclass(Activity.class), response).setup().get();
         // The response activity must have finished itself by the time setup returns.
         assertTrue(activity.isFinishing());
+        // The reply has reached the callback exactly once.
+        assertEquals(sent.size(), results.size());
     }
 
     @Test
@@ -101,6 +110,8 @@
         ShareToWechat share = WXShareMgr.getInstance(); // what CustomShareModule provides
         share.shareWebPage(ShareToWechat.TargetScene.WXSceneSession, "https://www.example.com/s?m=1",
                 "来当老乡", "好工作", R.drawable.icon_find_job_01, callback);
+        // Each share hands exactly one request to WeChat.
+        assertEquals(1, sent.size());
         SendMessageToWX.Req req = sent.get(0);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("https://www.example.com/s?m=1", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
@@ -138,4 +149,23 @@
         answer(null);
         assertEquals("[success, success]", results.toString());
     }
+
+    @Test
+    public void textAndPictureSharesCancelledThroughListener() throws Exception {
+        WXShareMgr mgr = WXShareMgr.getInstance();
+        // The cancel reply must also pass through the adapter from ShareResultListener.from, and
+        // the scene given to shareByWeixin must reach the request.
+        mgr.shareByWeixin(new WXShareContentText("快来找工作"), SendMessageToWX.Req.WXSceneTimeline,
+                ShareResultListener.from(callback));
+        SendMessageToWX.Req text = sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, text.scene);
+        assertEquals("快来找工作", ((WXTextObject) text.message.mediaObject).text);
+        answer(-2);
+
+        mgr.shareByWeixin(new WXShareContentPic(R.drawable.icon_find_job_01), SendMessageToWX.Req.WXSceneSession,
+                ShareResultListener.from(callback));
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+        answer(-2);
+        assertEquals("[cancel, cancel]", results.toString());
+    }
 }
